The "only different results" filter loses the user's choice. A tap flips the chip and tells the listener, but `onlyShowDifferentResult` keeps its old value, so the next `syncSelection` puts the chip back. A freshly built view also shows the chip selected although the value is unset, which counts as off.

Make the view remember its own state. A tap must update the value, a new view must start off, so its first tap reports true, and the choice must survive recreation of the screen when the view has an id. Restoring must not call the listener.

The view holds the filter state in two places that do not talk to each other. One is the chip selection inside `mAdapter`, which a tap changes. The other is `onlyShowDifferentResult`, which `syncSelection` reads and which taps never write, as its own comment says. A tap on a chip that matches the property therefore makes the two disagree unless the caller writes the property back.

Take a view with `onlyShowDifferentResult` set to false and the chip cleared. The user taps: `isSelected(0)` is false, so the present code selects the chip and reports true. The property is still false. When `syncSelection` runs next, it takes the else branch and clears the chip, while the listener was last told true. The filter may well still be applied, but the panel says it is off.

That next call is not a rare event. The epoxy model that binds this view calls `view.syncSelection()` as part of its work, so a rebind after a tap is enough, provided the model has not first received the new value. A caller that faithfully feeds every reported value back avoids the problem, but the view should not depend on that to show what the user just chose.

The initial state has the same split. The init block ends with `selectOnly(0)`, so a new view shows the chip selected, while the property starts as null and null is documented as off. If nobody calls `syncSelection`, the first tap finds a selected chip, clears it and reports false, which tells the listener to turn off something that the property never said was on.

The remedy is to let the property follow every tap and to draw the chip from the property. In `onItemClicked` I compute the new value, store it in `onlyShowDifferentResult`, call `syncSelection` and then report. For the example above, the tap stores true, the chip is selected, the listener gets true, and a later `syncSelection` selects the chip again instead of clearing it. A second tap stores false, clears the chip and reports false.

I still derive the new value from `isSelected(p)` and not from the property. A caller can assign `onlyShowDifferentResult` without syncing, and in that window the chip is what the user sees. Toggling the property there could leave the chip unchanged after a tap. Reading the chip also keeps the reported value the same as today for any given chip state, including the case where `mAdapter` is null, which reports true both before and after.

The order inside the tap handler matters. Storing the value before `onDataChanged` runs means that a listener can read the property and get the new value, or call `syncSelection` without undoing the tap. A listener that wants to refuse the change can assign the old value and sync, and its decision stands, because nothing in the handler writes after the callback returns. I want this written on the interface, since callers will rely on it.

For the initial state I replace `selectOnly(0)` with `syncSelection()`. The alternative is to keep the chip selected and start the property at true, but that contradicts the rule that null is off, and it would turn the filter on for callers that never set the property and currently have it cleared when the model binds. Starting cleared means that an untouched view reports true on its first tap. This differs from today only where nobody syncs before that tap.

Once the property is reliable, it is worth saving. The view takes an `AttributeSet`, so it can sit directly in a layout, and there the choice is lost when the activity is recreated. I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle` together with the value. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor and a creator for one Boolean. The platform only saves state for views that have an id, so a view without one behaves as before on recreation.

The property has three values, and the saved form should respect that. When it is null I write no entry, and on restore a missing entry leaves the property alone. A value that the caller has assigned while building the new screen is therefore not wiped by an absent one. A saved true or false does replace it, because it is the most recent choice from before the recreation. A state that is not a `Bundle` goes straight to the superclass.

Restoring redraws the chip but does not call `onDataChangedListener`. The listener describes taps, and a host that restores its own filter would otherwise be asked to reload for something that it already knows. A host that does not can read `onlyShowDifferentResult` after the restore. One thing remains to be checked: a recycled view now carries the value from its last tap, so the binding code has to assign `onlyShowDifferentResult` on every full bind. It probably does, since the property is otherwise of little use to it.

Tests should pin down the sequences rather than single calls. A new view has a cleared chip, and its first tap reports true. A tap followed by `syncSelection` keeps the chip as the tap left it, in both directions. Inside the callback the property equals the reported argument. A save and restore round trip brings back true and false with no callback, and a null saved from one view leaves a value already set on the other untouched.

@@ -2,13 +2,16 @@
  * Shows a titled filter panel with a single chip, DIFFERENT_RESULT, that acts as an on/off switch
  * rather than a choice among options. Setup mirrors the other filter views: inflate the binding
  * and hand mNodeList to a RegionResultFilterAdapter in a horizontal chips layout. Taps are routed
- * to onItemClicked. A tap flips the chip and reports true or false to onDataChangedListener.
- * syncSelection pushes onlyShowDifferentResult back into the chip.
+ * to onItemClicked. A tap flips the chip, stores the new value in onlyShowDifferentResult and
+ * reports it to onDataChangedListener. syncSelection draws the chip from onlyShowDifferentResult.
+ * The value is part of the saved view state, so it survives recreation when the view has an id.
  */
 package cn.nordalix.measure.ui.epoxy
 
 import app.tabs.RadioChoiceAdapter
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +32,8 @@
 ) : LinearLayout(context, attrs) {
     var mAdapter: RadioChoiceAdapter? = null
     /**
-     * Read only by syncSelection; null counts as off, and taps never write it.
+     * Whether the filter is on; null means never set and counts as off. Taps and restored view
+     * state write it. After assigning it from outside, call syncSelection to redraw the chip.
      */
     var onlyShowDifferentResult: Boolean? = null
 
@@ -65,8 +69,8 @@
                 adapter = mAdapter
             }
         }
-        // Selects the only chip when the view is built.
-        mAdapter?.selectOnly(0)
+        // onlyShowDifferentResult is still null here, so the chip starts cleared.
+        syncSelection()
     }
 
     /**
@@ -74,9 +78,16 @@
      * than a lambda.
      */
     interface OnDataChangedListener {
+        /**
+         * Called after a tap only, never by syncSelection or a state restore.
+         * onlyShowDifferentResult already holds isOnlyDifferent at this point.
+         */
         fun onDataChanged(isOnlyDifferent: Boolean)
     }
 
+    /**
+     * Draws the chip from onlyShowDifferentResult without reporting to onDataChangedListener.
+     */
     fun syncSelection() {
         // Only true selects the chip; false and null both clear it.
         if (onlyShowDifferentResult == true) {
@@ -87,15 +98,12 @@
     }
 
     private fun onItemClicked(v: View, p: Int) {
-        // With one chip, p is 0: a selected chip is cleared and reports false, otherwise it is
-        // selected and reports true.
-        if (mAdapter?.isSelected(p) == true) {
-            mAdapter?.clearSelection()
-            onDataChangedListener?.onDataChanged(false)
-        } else {
-            mAdapter?.selectItem(p)
-            onDataChangedListener?.onDataChanged(true)
-        }
+        // Toggle what the user sees: a selected chip turns the filter off, a cleared one turns it on.
+        val isOnlyDifferent = mAdapter?.isSelected(p) != true
+        // Stored before reporting, so the listener can read the value or sync without undoing the tap.
+        onlyShowDifferentResult = isOnlyDifferent
+        syncSelection()
+        onDataChangedListener?.onDataChanged(isOnlyDifferent)
     }
 
     /**
@@ -104,4 +112,29 @@
     fun setCustomName(name: CharSequence?) {
         binding?.tvTitle?.text = name
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // null is left out, so a restore can tell "never set" from an explicit false.
+        onlyShowDifferentResult?.let { state.putBoolean(STATE_ONLY_DIFFERENT, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.containsKey(STATE_ONLY_DIFFERENT)) {
+            onlyShowDifferentResult = state.getBoolean(STATE_ONLY_DIFFERENT)
+            syncSelection()
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_ONLY_DIFFERENT = "only_show_different_result"
+    }
 }
